AndroidMediaPlayer hands start, pause and seekTo straight to the platform player, so between prepareAsync and the end of preparation they fail, and the user's intent is lost. Callers have to keep their own record of what to do once the media is ready.

While asynchronous preparation runs, these calls should be accepted and take effect when it ends: the latest seek first, then playback if it is still wanted, then the prepared listener. A pause cancels an earlier start. An error, stop, reset or release must forget everything waiting. Outside preparation, every call should behave as it does today.

The adapter is a plain pass-through today. start calls player.start(), pause calls player.pause(), seekTo calls player.seekTo(msec), and prepareAsync calls player.prepareAsync() and returns at once. The header comment says outright that no state is tracked and that calls in a state MediaPlayer does not allow fail as MediaPlayer fails them. That is honest, but it leaves an awkward window.

The window is the time between prepareAsync returning and the prepared callback arriving. For a network source it can last seconds, and it is exactly when a user taps play or drags the progress bar. MediaPlayer's documentation does not list start, pause or seekTo as valid in its preparing state, so such a call fails or pushes the player into its error state. The caller must remember the request and repeat it later, or drop it.

KooVideoView shows the cost: it only seeks when its prepared flag is set, so an early seek goes nowhere. The adapter sees both the request and the end of preparation, whichever caller is using it, so it is a natural owner of a request waiting for that moment. This class does not change KooVideoView's guard; it makes it possible to relax it later.

What I need is small: a flag saying asynchronous preparation is running, whether a start is wanted, and the position wanted, if any. For the position I use a nullable Integer rather than a marker such as -1. Today seekTo passes any int to MediaPlayer, negative ones included, and I do not want a caller's value to collide with a marker meaning no seek.

I considered a full model of MediaPlayer's states, with every method checked against it. I reject that. It would duplicate the platform's own rules, could disagree with them, and would alter failures outside the window that callers may depend on. One flag for one window is enough, and when it is false start, pause and seekTo reach the player exactly as now.

The flag has to be cleared even when the caller has set no prepared listener. At present setOnPreparedListener(null) clears the platform listener, and a caller that never sets one leaves nothing registered. So I register one platform listener for preparation and one for errors when the adapter is constructed, and the two setters only remember the caller's listener. The error callback returns false when there is no caller listener. MediaPlayer treats that the same as having no error listener, and goes on to the completion listener.

The order at the end of preparation matters. I apply what is waiting first and call the prepared listener afterwards. The waiting requests were made earlier, so if the listener itself seeks to a saved position or pauses, its call is the newer one and should win. The other order would let an old request overwrite a fresh decision. It also means nothing is left to do after the listener returns, which is safer if the listener releases the player. The visible consequence is that a listener may find playback already started, but only when someone asked for that during preparation.

Take a caller that runs prepareAsync(), then seekTo(30000), seekTo(45000) and start() before the media is ready. Under the present lines the first seekTo goes to player.seekTo(30000) while the player is still preparing and fails there, and the later calls fare no better. Under the new lines nothing reaches the player until preparation ends. Then it receives seekTo(45000) and start(), and the prepared listener runs after that. The 30000 is simply replaced, since only the last target matters.

A second case is prepareAsync(), start(), pause(). Now both start and pause reach a player that is still preparing. With the new behaviour the start is remembered and the pause cancels it, so the prepared callback finds nothing waiting and the player stays prepared but silent. If the same caller had also asked for seekTo(5000), the seek would still be applied, because a pause says nothing about position.

Everything that abandons preparation has to forget the waiting requests, or they would leak into the next source. That covers a reported error, stop, reset and release. I clear before handing over to the player or the caller's error listener, so a listener that resets and prepares again starts clean. stop during preparation still goes to the player and still fails as it does now; it just leaves nothing behind.

prepareAsync needs some care of its own. If it throws, for example because no data source is set, the flag must not stay true, or later calls would wait for a callback that never comes. I set it before the call and, on IllegalStateException, put back the previous value and rethrow. Restoring rather than clearing matters when prepareAsync is called a second time by mistake: the first preparation may still be running, and its waiting requests should survive.

Threading is the main limit. MediaPlayer delivers callbacks on the looper of the thread that made it, or the main looper if that thread has none. The new fields are unsynchronised, so start, pause and seekTo should come from the callback thread. KooVideoView is a view and so probably already does this. I state the expectation in a comment instead of adding locks around calls into the platform and into listeners.

Some comments become false and have to move with the behaviour. The header can no longer claim that no state is tracked. The note that a null listener clears the platform listener, with every setter below following suit, no longer fits the prepared setter, so it belongs on the video size setter, with the error setter named as the exception. The player field is also used directly by KooVideoView for setDataSource, setPlaybackParams and getAudioSessionId, so its comment should warn that calls made on it are never kept waiting.

A test should pin down the calls reaching the platform player and their order: seek, then start, then the prepared listener. It should check that only the last seek is applied, that pause cancels a start but not a seek, and that the mechanism works with no prepared listener set. It should also check that nothing is replayed after an error or after reset followed by a second prepareAsync, that a failing prepareAsync leaves later calls going straight through, and that start called from inside the prepared listener reaches the player at once.

@@ -1,8 +1,12 @@
 /*
  * Adapts the platform MediaPlayer to the IMediaPlayer interface. Each call goes straight to the
  * one MediaPlayer made with this object, and each listener is wrapped so that it receives this
- * adapter rather than the MediaPlayer. No state is tracked here, so calls made in a state
- * MediaPlayer does not allow fail as MediaPlayer fails them; KooVideoView guards its calls with
+ * adapter rather than the MediaPlayer.
+ *
+ * The one exception is the time between prepareAsync and the end of preparation. MediaPlayer does
+ * not allow start, pause or seekTo then, so this adapter holds what they ask for and applies it
+ * when preparation ends. No other state is tracked here, so any other call made in a state
+ * MediaPlayer does not allow fails as MediaPlayer fails it; KooVideoView guards its calls with
  * its own prepared flag.
  */
 package com.ixleria.videoplayer;
@@ -20,9 +24,81 @@
 
     /**
      * Package-private so that KooVideoView can reach MediaPlayer calls this adapter does not pass
-     * on, such as setDataSource, setPlaybackParams and getAudioSessionId.
+     * on, such as setDataSource, setPlaybackParams and getAudioSessionId. Calls made on it
+     * directly are never held back during preparation.
      */
     final MediaPlayer player = new MediaPlayer();
+
+    // The fields below are not synchronized: start, pause and seekTo are expected on the thread
+    // that MediaPlayer delivers its callbacks on.
+
+    /** The caller's prepared listener, or null for none. */
+    private OnPreparedListener preparedListener;
+
+    /** The caller's error listener, or null for none. */
+    private OnErrorListener errorListener;
+
+    /**
+     * True from prepareAsync until MediaPlayer reports the end of preparation or an error, or
+     * until stop, reset or release is called.
+     */
+    private boolean preparing;
+
+    /** Whether playback is to start when preparation ends. */
+    private boolean startWhenPrepared;
+
+    /** The position to seek to when preparation ends, or null if no seek was asked for. */
+    private Integer seekWhenPrepared;
+
+    public AndroidMediaPlayer() {
+        // These two stay registered whether or not the caller has set a listener, because both
+        // events also end the time in which requests are held.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // The held requests are older than anything the listener asks for, so they go
+                // first and the listener has the last word.
+                applyHeldRequests();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(AndroidMediaPlayer.this);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dropHeldRequests();
+                // MediaPlayer supplies no extra data, so the fourth argument is always null.
+                // Returning false lets MediaPlayer go on to call its completion listener, as it
+                // does when no error listener is set.
+                return errorListener != null
+                        && errorListener.onError(AndroidMediaPlayer.this, what, extra, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the holding of requests and passes the held ones to MediaPlayer, the seek before the
+     * start so that playback begins at the wanted position.
+     */
+    private void applyHeldRequests() {
+        Integer position = seekWhenPrepared;
+        boolean start = startWhenPrepared;
+        dropHeldRequests();
+        if (position != null) {
+            player.seekTo(position);
+        }
+        if (start) {
+            player.start();
+        }
+    }
+
+    /**
+     * Ends the holding of requests and forgets the held ones.
+     */
+    private void dropHeldRequests() {
+        preparing = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = null;
+    }
 
     @Override
     public void setCacheDir(String dir) {
@@ -42,23 +118,29 @@
     @Override
     public void prepareAsync() {
         // Returns at once; the end of preparation arrives through the listener set with
-        // setOnPreparedListener.
-        player.prepareAsync();
+        // setOnPreparedListener. Until then start, pause and seekTo are held.
+        boolean wasPreparing = preparing;
+        preparing = true;
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // No new preparation has begun, but an earlier one may still be running.
+            preparing = wasPreparing;
+            throw e;
+        }
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
+        // Called by the platform listener registered in the constructor.
+        preparedListener = listener;
+    }
+
+    @Override
+    public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
         // A null listener clears the platform listener instead of wrapping null, so no callback
-        // reaches a null target. Every setter below follows the same pattern.
-        player.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(AndroidMediaPlayer.this);
-            }
-        });
-    }
-
-    @Override
-    public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
+        // reaches a null target. Every setter below but setOnErrorListener follows the same
+        // pattern.
         player.setOnVideoSizeChangedListener(listener == null ? null : new MediaPlayer.OnVideoSizeChangedListener() {
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 listener.onVideoSizeChanged(AndroidMediaPlayer.this, width, height);
@@ -95,13 +177,8 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        player.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // MediaPlayer supplies no extra data, so the fourth argument is always null.
-                // Returning false lets MediaPlayer go on to call its completion listener.
-                return listener.onError(AndroidMediaPlayer.this, what, extra, null);
-            }
-        });
+        // Called by the platform listener registered in the constructor.
+        errorListener = listener;
     }
 
     @Override
@@ -127,16 +204,22 @@
 
     @Override
     public void start() {
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         player.start();
     }
 
     @Override
     public void reset() {
+        dropHeldRequests();
         player.reset();
     }
 
     @Override
     public void stop() {
+        dropHeldRequests();
         player.stop();
     }
 
@@ -157,6 +240,11 @@
 
     @Override
     public void seekTo(int msec) {
+        if (preparing) {
+            // Only the latest position matters, so it replaces any earlier one.
+            seekWhenPrepared = msec;
+            return;
+        }
         player.seekTo(msec);
     }
 
@@ -179,11 +267,17 @@
     public void release() {
         // After release this MediaPlayer cannot be used again; KooVideoView makes a new adapter
         // for each URI.
+        dropHeldRequests();
         player.release();
     }
 
     @Override
     public void pause() {
+        if (preparing) {
+            // Nothing plays yet, so pausing only takes back a held start; a held seek stays.
+            startWhenPrepared = false;
+            return;
+        }
         player.pause();
     }
 
